The callback adapters in Ad have empty bodies, so a screen that only needs to know when an ad is over must override several callbacks and repeat the same follow-up in each. For a rewarded show it must also remember whether the reward came before the close. Let a caller handle the end of a load in one place, in the same form for both load adapters. Let it also handle the end of a show in one place, told once whether the ad was rewarded, dismissed or failed. Existing subclasses must compile and behave as they do now.

The three adapters at the bottom of Ad exist so that callers can skip the callbacks they do not care about. Each body is empty: response and error in SimpleAdRequestCallback, onOpened, onClosed, onRewarded and onError in SimpleAdShowListener, onAdFailedToLoad and onAdLoaded in SimpleIxvaRiaLoadDataListener. That serves a caller interested in one event. It does nothing for a caller interested in the end of the operation, whichever way it ends.

That second need is the common one around ads. A screen that puts up a spinner while an ad loads has to take it down on success and on failure alike. A screen that shows an ad before moving on has to move on when the ad closes and also when it errors. With empty adapters, the follow-up must be written twice, and leaving out the error half gives a screen that never continues, with nothing in the adapter to hint at it.

For a rewarded show it is worse. onClosed receives a TapsellPlusAdModel and nothing that says whether onRewarded ran earlier. The subclass has to keep its own flag, set it in onRewarded and read it in onClosed. This is small state that belongs to the listener, because the listener is the object that sees all the events.

The two load adapters also describe the same thing with different words. One ends in response or error, the other in onAdLoaded or onAdFailedToLoad. I want a single shape for both, so I introduce LoadFinishListener with one method, onAdLoadFinished(boolean loaded), and let both adapters implement it with an empty body. The interface keeps the contract in one place, and code that deals with either provider can be written against it.

For shows a boolean is not enough, since there are three endings that callers treat differently. ShowResult has REWARDED, DISMISSED and FAILED, and SimpleAdShowListener passes one of them to onAdShowFinished. I considered two booleans, shown and rewarded, but that allows a combination such as not shown yet rewarded, which every caller would then have to interpret.

Take a show where the events are onOpened, onRewarded, onClosed. Under the present lines all three calls land in empty bodies, and a subclass overriding only onClosed cannot tell this from a show without a reward. Under the new lines onRewarded sets mRewarded to true, and onClosed reports ShowResult.REWARDED. With onOpened followed directly by onClosed, mRewarded is still false and the report is ShowResult.DISMISSED.

Now take a show that errors and is then closed as well. Today a caller who puts its follow-up in both onError and onClosed runs it twice. In the new code onError reports ShowResult.FAILED and sets mShowFinished, so the later onClosed returns early from reportShowFinished and the caller hears one result. I do not know that the ad library ever sends both, but the guard is cheap and makes the promise of a single report hold regardless.

The guard means one listener instance follows one show. I thought about resetting the flags in onOpened so that an instance could be reused, but a second show that fails before opening would never reach onOpened, and its failure would be swallowed. A reset that works only some of the time is worse than a plain rule, so the class comment states that each show needs its own instance. The ordinary callbacks are not guarded, so a subclass that reuses a listener today and overrides those keeps receiving every event.

The load adapters get no such guard. Each of their callbacks is a complete answer to one request, and an instance might reasonably be used for several requests in a row. Passing every answer straight through, true from response and onAdLoaded, false from error and onAdFailedToLoad, is the right behaviour there.

The order of reward and close deserves care. If a provider delivers the reward after the close, the report has already gone out as DISMISSED and cannot be taken back. Waiting for a possible late reward would mean guessing a delay and holding up the screen, and reporting a second time would break the single report. So the comment says that rewards should be granted in onRewarded, which still fires whenever the provider calls it. The result is for resuming the flow. A reward followed by an error counts as FAILED for the same reason: it describes how the show ended, and onRewarded has already run.

Compatibility rests on how the new reports are produced. The library calls the callbacks directly, so a subclass that overrides one replaces the adapter body, and the report from that callback does not happen unless the subclass calls super. Existing subclasses do not know about the reports, so for them nothing changes: the bodies they inherit now end in an empty method. Making the callbacks final would guarantee the reports but would break every subclass that overrides them, which is what the adapters are for. The CallSuper annotation is tempting too, but lint would then complain about existing overrides that are perfectly correct, so I put the rule in the comments.

Names matter slightly more than usual, because these adapters are probably extended as anonymous classes inside activities and fragments. An inherited method hides a method of the same name in the enclosing class, and onLoadFinished already exists in the platform's loader callbacks. Putting Ad in the names, onAdLoadFinished and onAdShowFinished, keeps them clear of that. The helper and the two flags are private, so subclasses do not inherit them.

The comments have to follow the code. The header describes the adapters as having empty bodies, and both load adapters say that their methods or callbacks are empty. None of that holds once the bodies forward an outcome, so I reword each one and include the super rule. onOpened stays empty, since opening is not an ending and needs no record.

Tests can drive the adapters directly with small subclasses that collect results, without a real ad. They should pin reward then close giving REWARDED, close alone giving DISMISSED, error alone giving FAILED, and error then close giving exactly one FAILED. A reward after the close should leave the single DISMISSED in place. For loads, each success callback should give true and each failure callback false, twice if called twice. One more case should override onClosed without calling super and check that no result arrives, so that the documented rule stays deliberate.

@@ -1,8 +1,8 @@
 /*
  * Shared base for the app's ad types: SDK keys, a parcelable zone that pairs an int zone code with
- * a provider zone id, and callback adapters with empty bodies. Ad interfaces such as BannerAd and
- * NativeAd subclass AdZone to supply a log tag. Callers extend the adapters and override only the
- * callbacks they need.
+ * a provider zone id, and callback adapters that do nothing by themselves but report how a load or
+ * a show ended. Ad interfaces such as BannerAd and NativeAd subclass AdZone to supply a log tag.
+ * Callers extend the adapters and override only the callbacks they need, or only the final report.
  */
 package com.drarotor.pasaj.util.ad;
 
@@ -23,6 +23,23 @@
     String TAPSELL_KEY = "YOUR_TAPSELL_KEY";
     String ADMOB_APP_ID = "YOUR_ADMOB_APP_ID";
     String ADIVERY_APP_ID = "YOUR_ADIVERY_APP_ID";
+
+    /** How a single show of an ad ended. */
+    enum ShowResult
+    {
+        /** The ad was closed after its reward had been earned. */
+        REWARDED,
+        /** The ad was closed and no reward had been earned by then. */
+        DISMISSED,
+        /** The show ended in an error, even if a reward had been earned before it. */
+        FAILED
+    }
+
+    /** The end of a load, in one form for the load adapters of every provider. */
+    interface LoadFinishListener
+    {
+        void onAdLoadFinished(boolean loaded);
+    }
 
     abstract class AdZone implements Parcelable
     {
@@ -94,43 +111,93 @@
     boolean isAd();
 
     /**
-     * Both methods are empty, so a subclass overrides only the response or the error it cares
-     * about.
+     * Both methods only report to onAdLoadFinished, which is empty. A subclass overrides the
+     * response or the error it cares about, or onAdLoadFinished to handle both in one place. If it
+     * overrides a method and still wants the report from it, it must call super.
      */
-    abstract class SimpleAdRequestCallback extends AdRequestCallback
-    {
-        @Override
-        public void response(TapsellPlusAdModel tapsellPlusAdModel) {}
-
-        @Override
-        public void error(String s) {}
-    }
-
+    abstract class SimpleAdRequestCallback extends AdRequestCallback implements LoadFinishListener
+    {
+        @Override
+        public void response(TapsellPlusAdModel tapsellPlusAdModel)
+        {
+            onAdLoadFinished(true);
+        }
+
+        @Override
+        public void error(String s)
+        {
+            onAdLoadFinished(false);
+        }
+
+        @Override
+        public void onAdLoadFinished(boolean loaded) {}
+    }
+
+    /**
+     * Follows one show and reports its end once to onAdShowFinished, so each show needs its own
+     * instance. A reward that comes after the close is not part of the result but still reaches
+     * onRewarded, so rewards should be granted there. A subclass that overrides onClosed,
+     * onRewarded or onError and still wants a correct report must call super.
+     */
     abstract class SimpleAdShowListener extends AdShowListener
     {
+        private boolean mRewarded;
+        private boolean mShowFinished;
+
         @Override
         public void onOpened(TapsellPlusAdModel tapsellPlusAd) {}
 
         @Override
-        public void onClosed(TapsellPlusAdModel tapsellPlusAd) {}
-
-        @Override
-        public void onRewarded(TapsellPlusAdModel tapsellPlusAd) {}
-
-        @Override
-        public void onError(TapsellPlusErrorModel error) {}
+        public void onClosed(TapsellPlusAdModel tapsellPlusAd)
+        {
+            reportShowFinished(mRewarded ? ShowResult.REWARDED : ShowResult.DISMISSED);
+        }
+
+        @Override
+        public void onRewarded(TapsellPlusAdModel tapsellPlusAd)
+        {
+            mRewarded = true;
+        }
+
+        @Override
+        public void onError(TapsellPlusErrorModel error)
+        {
+            reportShowFinished(ShowResult.FAILED);
+        }
+
+        /** Called once, at the first close or error of the show. */
+        public void onAdShowFinished(@NonNull ShowResult result) {}
+
+        private void reportShowFinished(ShowResult result)
+        {
+            if (mShowFinished) {
+                return;
+            }
+            mShowFinished = true;
+            onAdShowFinished(result);
+        }
     }
 
     /**
-     * Both load callbacks are empty, so an instance handed to
-     * IxvaRiaInterstitialAds.requestWithListener overrides only the one it needs.
+     * Both load callbacks only report to onAdLoadFinished, which is empty. An instance handed to
+     * IxvaRiaInterstitialAds.requestWithListener overrides the one it needs, or onAdLoadFinished
+     * for both. If it overrides a callback and still wants the report from it, it must call super.
      */
-    abstract class SimpleIxvaRiaLoadDataListener implements AdPoleLoadCallback
-    {
-        @Override
-        public void onAdFailedToLoad() {}
-
-        @Override
-        public void onAdLoaded() {}
+    abstract class SimpleIxvaRiaLoadDataListener implements AdPoleLoadCallback, LoadFinishListener
+    {
+        @Override
+        public void onAdFailedToLoad()
+        {
+            onAdLoadFinished(false);
+        }
+
+        @Override
+        public void onAdLoaded()
+        {
+            onAdLoadFinished(true);
+        }
+
+        @Override
+        public void onAdLoadFinished(boolean loaded) {}
     }
 }
